The Begin Test button checks that airplane mode is on and Wi-Fi is off before counting an attempt and opening the test. The Wi-Fi check only treats one stored value of the Wi-Fi setting as "on". The ordinary "Wi-Fi enabled" value is ignored. On a device where airplane mode leaves Wi-Fi running, the test therefore starts while the device is still on a network.

Any enabled Wi-Fi state should trigger the "Please disable the Wi-Fi network." alert instead of starting the test. The settings should be read from the table where the platform keeps them.

When the button is pressed, the click handler reads two values with Settings.System.getInt, using the Settings.Global keys AIRPLANE_MODE_ON and WIFI_ON with a default of 0. It sets flightmode_enabled only when the airplane value is 1, and wifi_enabled only when the Wi-Fi value is 2. The branches that follow depend on these flags. If airplane mode is off, the airplane alert shows. Otherwise, if Wi-Fi is flagged, the Wi-Fi alert shows. Otherwise the attempt counter in testparam is incremented and S3_OLT opens.

The Wi-Fi test is too narrow. WIFI_ON does more than record on or off. A value of 0 means off and 1 means on. A value of 2 means Wi-Fi was switched back on while airplane mode is active, and 3 means airplane mode has switched it off. Only 2 is caught today.

Value 1 matters because airplane mode does not turn off Wi-Fi on every device. Some devices exclude Wi-Fi from the radios that airplane mode affects, so Wi-Fi stays at 1 with airplane mode on. The existing comment's own example of "readings of 1 and 0" reaching the attempt branch is fine. The same path is taken for readings of 1 and 1, and that pair is exactly the one that should be stopped.

Consider the inputs under the present lines. Airplane 1 with Wi-Fi 1 leaves wifi_enabled false, so the counter goes up and the test opens with Wi-Fi live. Under the new lines the same pair shows the Wi-Fi alert and the counter is left alone. Airplane 1 with Wi-Fi 3 still reaches the attempt branch, and airplane 1 with Wi-Fi 2 still shows the alert. Any airplane reading other than 1 still shows the airplane alert first, because that branch order does not change.

I am also moving the reads to Settings.Global.getInt. Both keys are already Settings.Global constants, and the platform keeps them in the global table. The System lookup only works through the platform's redirect for moved keys, and the file already depends on the global API being present.

I am putting each reading into its own small method, is_airplane_mode_on and is_wifi_on. The click handler then just assigns the two flags from them. The alternative would be to keep widening the inline int comparisons next to the two mutable flags. That leaves the value meanings spread across a comment block that already describes them wrongly. With a method per setting, each value-to-meaning rule sits next to its own explanation. The handler's flags become single assignments, and the default of 0 still means "off" for a missing setting. The methods are package-private like go_back and take no arguments. Nothing outside the class calls into this logic, so the launch from S2_TestInstr and the screen check in the online test are unaffected.

Four places change. The header comment says Wi-Fi "is not flagged", which describes the old flag, so it should say Wi-Fi is off. The comment block in the handler that states "only 2 counts as Wi-Fi enabled" is wrong after the change and goes away together with the inline reads. The "//Wifi Mode" marker gets a note that both enabled states reach it. The two helper methods sit before go_back. The alert texts, the button styling, the fallback chain of settings intents and the catch that returns to S1_Test all stay as they are.

A test should fake the global settings. It should check that airplane 1 with Wi-Fi 1 keeps the activity on screen and does not change test_attempt. Airplane 1 with Wi-Fi 2 should behave the same way. Airplane 1 with Wi-Fi 0, and with Wi-Fi 3, should each increment the stored attempt by one and open S3_OLT. Airplane 0 should show the airplane alert whatever the Wi-Fi value is.

@@ -1,7 +1,7 @@
 /*
  * Gates the start of a test behind a device check: when the button is pressed, the activity reads
  * the airplane-mode and Wi-Fi settings. It then either shows an alert that opens system settings
- * or, once airplane mode is on and Wi-Fi is not flagged, increments the test's attempt count in
+ * or, once airplane mode is on and Wi-Fi is off, increments the test's attempt count in
  * the testparam table and opens S3_OLT. onCreate first loads shared state into static fields of
  * Y_SystemInfo (context, preferences, test name and id), which the click handler and dialogs then
  * read, so it has to run before any click. Any exception in the handler logs, shows a toast and
@@ -72,22 +72,11 @@
         txtInstr.setText("Get your Device ready for the Test.\n1. Ensure that all unnecessary apps are closed.\n2. Activate Airplane Mode on your device.\n3. Disable the Wi-Fi network.");
         btnNext.setOnClickListener(view -> {
             try {
-                // Both flags start false, and getInt defaults to 0 when a setting is absent, so a
-                // missing setting counts as airplane mode off and Wi-Fi off.
-                boolean flightmode_enabled = false;
-                boolean wifi_enabled = false;
-
-                // Only a stored value of 1 counts as airplane mode on and only 2 counts as Wi-Fi
-                // enabled; for example, readings of 1 and 0 skip both alerts and reach the attempt
-                // branch.
-                int check_air_plane_mode = Settings.System.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
-                int check_wifi_mode = Settings.System.getInt(getContentResolver(), Settings.Global.WIFI_ON, 0);
-                if (check_air_plane_mode == 1) {
-                    flightmode_enabled = true;
-                }
-                if (check_wifi_mode == 2) {
-                    wifi_enabled = true;
-                }
+                // Both settings are read from the global table and default to 0 when absent, so a
+                // missing setting counts as airplane mode off and Wi-Fi off. For example, readings
+                // of 1 and 0 skip both alerts and reach the attempt branch, while 1 and 1 do not.
+                boolean flightmode_enabled = is_airplane_mode_on();
+                boolean wifi_enabled = is_wifi_on();
                 // Button colours are resolved once per click and applied to whichever alert is
                 // shown.
                 int border_colour = ContextCompat.getColor(Y_SystemInfo.context, R.color.BTN_TXTCOLOR);
@@ -144,7 +133,8 @@
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(border_colour);
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(fill_colour);
                 } else if (wifi_enabled) {
-                    //Wifi Mode
+                    //Wifi Mode: reached for either enabled Wi-Fi state, including Wi-Fi that
+                    //airplane mode left running.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Y_SystemInfo.context);
                     alertDialogBuilder.setMessage("Please disable the Wi-Fi network.")
                             .setTitle("Alert!")
@@ -249,6 +239,19 @@
         go_back();
     }
 
+    boolean is_airplane_mode_on() {
+        // AIRPLANE_MODE_ON stores 1 while airplane mode is on; any other value counts as off.
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) == 1;
+    }
+
+    boolean is_wifi_on() {
+        // WIFI_ON stores 0 when Wi-Fi is off, 1 when it is on, 2 when it was switched back on
+        // during airplane mode and 3 when airplane mode switched it off. Both 1 and 2 mean the
+        // radio is enabled; 1 is seen with airplane mode on when airplane mode leaves Wi-Fi alone.
+        int wifi_state = Settings.Global.getInt(getContentResolver(), Settings.Global.WIFI_ON, 0);
+        return wifi_state == 1 || wifi_state == 2;
+    }
+
     void go_back() {
         // Used by the back key; starts S1_Test explicitly rather than relying on the back stack.
         Intent intent = new Intent(this, S1_Test.class);
